ShardPreferencesTool repeats the same two-line lookup of the "dc" preferences file, plus the editor setup, in all seven of its methods. The file name and mode are typed out seven times, so a change to either has to be made in every method and could easily miss one. That one file is shared by the login, reading, mine and social screens, so every method must open exactly the same file.

Each method should get the file from a single place, with the name written down once. Every public signature, default value, commit timing and exception behaviour must stay as it is today.

Right now every public method in ShardPreferencesTool opens the preferences file the same way: it calls `con.getSharedPreferences("dc", con.MODE_PRIVATE)` and stores the result in a local `share`. The three `saveshare` overloads and `deletShare` then call `share.edit()` to get an editor. The three `getshare` overloads call the matching typed getter on `share`. So the string literal "dc" appears seven times, the mode constant appears seven times, and the editor setup appears four times.

The risk is real. That file holds keys that the whole app reads across packages: "openId", "consumer_id", "callback", "baseConfig", "birthday" and the per-fragment "wenzhang_list_save" keys. Suppose someone changes the literal in one overload and misses another, for example while renaming the file or switching a mode. Then values written through one overload would silently become invisible to reads through another. Because the save and get methods swallow exceptions, nothing would show the mismatch. The caller would just get its default back.

I want the file name in one private constant. I also want one private method that opens the file and one that returns an editor for it. Every public method then goes through those. The public surface stays exactly the same: `saveshare` with String, int and Boolean values, `deletShare` with a String array, and `getshare` with String, int and Boolean defaults. All keep their names and parameter types, and the callers compile unchanged.

For the helper names I am avoiding anything like `getShare`. It would differ from the public `getshare` overloads only by case, which is a trap when reading call sites. So I use `openShare` for the SharedPreferences lookup and `openEditor` for the editor. The constant is `SHARE_NAME`. All three are private, so they add nothing a caller can depend on.

I also want to write `Context.MODE_PRIVATE` in the helper instead of `con.MODE_PRIVATE`. Today it is reached through the instance, which only works because it is a static field. Both forms resolve to the same static constant, so the mode passed to the platform does not change. The stored file name stays "dc" character for character, so data already on devices is still found.

I considered going further and folding the three `saveshare` bodies into one generic writer. The only difference between them is `putString`, `putInt` or `putBoolean`. Doing that cleanly would need either an interface with anonymous classes or a switch on the value's runtime type. The first adds more ceremony than it removes in a file this small. The second changes how a boxed Boolean or an int would be dispatched and invites subtle mistakes. The duplication that actually carries risk is the file lookup and editor setup, so that is what I collapse. Each method keeps its own typed put or get call, where the type is visible at a glance.

The exception behaviour has to stay exactly as it is, and the helpers make that easy. In the save and get methods the call to `openShare` or `openEditor` sits inside the existing try block. A null context or a platform failure therefore still throws from inside the try and is still swallowed. The getters still return their default, because `wait` is set to the default before the try. `deletShare` has no try/catch and its comment says an exception from the context or editor reaches the caller. That stays true, because `openEditor(con)` is called outside any try and would throw straight out. The comment remains accurate and needs no change.

The commit semantics stay too. Each save still calls `edit.commit()` itself, and the comment about choosing commit over apply stays next to the first one. `deletShare` still batches every `remove` on one editor and commits once at the end. An empty key array still leads to a commit with nothing pending. I am deliberately not moving `commit()` into a helper. The synchronous-write guarantee is something readers should see at the point of the write.

Two examples show the behaviour stays the same. `ShardPreferencesTool.saveshare(con, "xiugai", 1)` today opens "dc" in private mode, puts the int 1 under "xiugai" and commits before returning. Afterwards it does the same thing through `openEditor(con)`, and a following `getshare(con, "xiugai", 0)` returns 1 in both versions. `ShardPreferencesTool.getshare(this, "openId", "")` on a fresh install returns "" today, because `getString` falls back to the default. Afterwards the call goes through `openShare(this)` and still returns "". If `this` were somehow null, both versions would catch the resulting exception and return "".

`ShareDemo` probably clears the login keys through `deletShare` with an array of key names. After the change those keys are still removed from "dc" in one commit, and any exception still propagates to that caller as it does today.

There is nothing else to change. The class comment speaks of one file named "dc", which is still true because that name now lives in `SHARE_NAME`. No other file refers to the literal through this class.

A test should pin down a few things. It should check that a value written by each `saveshare` overload can be read back by the matching `getshare` overload. It should check that a key removed with `deletShare` afterwards yields the caller's default. It should check that values written before the change, under "dc", are still readable. A test that passes a null context should confirm that the getters return their default, the savers return silently, and `deletShare` still throws.

@@ -12,13 +12,30 @@
 
 public class ShardPreferencesTool {
 	/**
+	 * Name of the single shared file every method reads and writes.
+	 */
+	private static final String SHARE_NAME = "dc";
+
+	/**
+	 * Opens the shared file in private mode.
+	 */
+	private static SharedPreferences openShare(Context con) {
+		return con.getSharedPreferences(SHARE_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Returns a fresh editor on the shared file; the caller must commit it.
+	 */
+	private static SharedPreferences.Editor openEditor(Context con) {
+		return openShare(con).edit();
+	}
+
+	/**
 	* 静态方法 键值对保存
 	**/
 	public static void saveshare(Context con, String key, String str) {
 		try {
-			SharedPreferences share = con
-					.getSharedPreferences("dc", con.MODE_PRIVATE);
-			SharedPreferences.Editor edit = share.edit();
+			SharedPreferences.Editor edit = openEditor(con);
 			edit.putString(key, str);
 			// commit() rather than apply() makes the write finish before this method returns, so a
 			// read right after sees the new value.
@@ -32,9 +49,7 @@
 	public static void deletShare(Context con,String[] deletKeys){
 		// Unlike the other methods there is no try/catch here, so an exception from context or
 		// editor reaches the caller.
-		SharedPreferences share = con
-				.getSharedPreferences("dc", con.MODE_PRIVATE);
-		SharedPreferences.Editor edit = share.edit();
+		SharedPreferences.Editor edit = openEditor(con);
 		int num = deletKeys.length;
 		for (int i = 0; i < num; i++) {
 			// All removals are batched in one editor and only take effect at the single commit
@@ -48,9 +63,7 @@
 	**/
 	public static void saveshare(Context con, String key, int str) {
 		try {
-			SharedPreferences share = con
-					.getSharedPreferences("dc", con.MODE_PRIVATE);
-			SharedPreferences.Editor edit = share.edit();
+			SharedPreferences.Editor edit = openEditor(con);
 			edit.putInt(key, str);
 			edit.commit();
 		} catch (Exception e) {
@@ -61,9 +74,7 @@
 	**/
 	public static void saveshare(Context con, String key, Boolean str) {
 		try {
-			SharedPreferences share = con
-					.getSharedPreferences("dc", con.MODE_PRIVATE);
-			SharedPreferences.Editor edit = share.edit();
+			SharedPreferences.Editor edit = openEditor(con);
 			edit.putBoolean(key, str);
 			edit.commit();
 		} catch (Exception e) {
@@ -76,11 +87,9 @@
 	public static String getshare(Context con, String key, String defValue) {
 		String wait = defValue;
 		try {
-			SharedPreferences share = con
-					.getSharedPreferences("dc", con.MODE_PRIVATE);
 			// wait starts as defValue, so the default is returned both when the key is absent and
 			// when an exception is thrown.
-			wait = share.getString(key, defValue);
+			wait = openShare(con).getString(key, defValue);
 		} catch (Exception e) {
 			
 		}	
@@ -93,9 +102,7 @@
 	public static int getshare(Context con, String key, int defValue) {
 		int wait = defValue;
 		try {
-			SharedPreferences share = con
-					.getSharedPreferences("dc", con.MODE_PRIVATE);
-			wait = share.getInt(key, defValue);
+			wait = openShare(con).getInt(key, defValue);
 		} catch (Exception e) {
 			
 		}	
@@ -107,9 +114,7 @@
 	public static Boolean getshare(Context con, String key, Boolean b) {
 		Boolean wait = b;
 		try {
-			SharedPreferences share = con
-					.getSharedPreferences("dc", con.MODE_PRIVATE);
-			wait = share.getBoolean(key, b);
+			wait = openShare(con).getBoolean(key, b);
 		} catch (Exception e) {
 			
 		}
